The setters for the scanned identifiers (code, commodityId, deviceId, deviceInnerId, productId and tradeNo) keep whatever surrounds the value. A scan that ends in a line break, or starts with a byte order mark, gives an identifier that looks right on screen but does not equal the real one, so comparisons and lookups can miss.

These six setters should store the identifier without control characters, spaces of any width or a byte order mark at either end. Characters inside the value must stay, null must stay null, and a value made only of padding should become an empty string. Other setters, and direct field assignment, keep their behaviour.

The class carries the details of a scanned trade, and six of its setters take identifiers: setCode, setCommodityId, setDeviceId, setDeviceInnerId, setProductId and setTradeNo. Each of them is a plain assignment, so the string goes into the field exactly as it arrives. That is fine for a clean value, but scanned text is the kind of input that is often not clean.

Scanners and QR decoders commonly add a carriage return, line feed or tab after the payload, and text that passed through a file or a label tool can carry a byte order mark or a no-break space. None of this shows when the value is displayed. The trouble comes later, when the identifier is compared, used as a key or put into a request, and a value that looks correct matches nothing. I infer the later use from the names of the fields; the storing of the padding is plain from the setters.

Take setCode with the digits 6901234567892 followed by a carriage return and a line feed. Under the present lines the code field holds 15 characters, and equals against the 13-digit string is false. Under the new lines the scan from the end drops the two control characters, the scan from the start stops at the 6 at once, and the field holds exactly the 13 digits.

The obvious tool is String.trim, and for that first example it is enough. It only removes characters up to the ordinary space, though. Take setDeviceId with a byte order mark, then VM-0042, then a no-break space: nine characters in all. Both extra characters have values above the space, so trim returns all nine unchanged. With the new lines both are recognised as padding and the field holds the seven characters VM-0042. The full-width space, which East Asian input methods produce, is in the same position, so I want a test wider than trim.

I therefore define padding per character as the byte order mark, anything Character.isISOControl accepts, or anything Character.isSpaceChar accepts. The control test covers tab, carriage return, line feed and the separators some scanners send; the space test covers ordinary, no-break and full-width spaces. The byte order mark needs its own comparison because it falls in neither group. I leave other invisible format characters, such as the zero-width joiner, alone: they can be part of real text, and I would rather keep the rule narrow than guess.

Only the ends are touched. Two indexes move inwards until they meet a character that is not padding, and the substring between them is stored. A code with a space in the middle keeps it, because nothing in this class says what an inner character means and dropping one could turn one identifier into another. Working on single chars is safe for characters outside the basic plane, since a surrogate half is not accepted by any of the three tests.

Two boundary inputs need a decision. Null returns at once as null, so a caller who clears a field or passes on a missing value sees what it sees today. A string made only of padding, for example a lone line feed, makes the first loop run to the end; the second loop then does nothing and the result is an empty string. I do not turn that into null, because an empty string passed in today is stored as an empty string and the two cases should agree. Callers that check for emptiness now also catch the padded blank.

I keep the cleaning to the identifiers. Neighbours such as setCommodityType, setPoundage, setPromo, setTradeMsg and setTradeStatus hold types, amounts, messages or states, and stray padding there does not break an identity in the same way. A message may also be laid out on purpose. Those setters stay as plain assignments, which also limits what callers can notice to the six named fields.

The fields are public, so code that writes info.code directly still stores the raw string. Making them private would close that gap but could break other files, so I note it beside the fields instead. A JSON mapper that fills fields by reflection would bypass the setters as well; whether one is used for this class still has to be checked. The other place to clean would be the parcelling code, but a Parcelable should hand over what it was given, and cleaning on arrival would make the two sides of a transfer differ. The setters are the point where a value enters, so the rule belongs there.

A test should pin down both examples above, and run each of the six setters with a trailing line feed so that none is forgotten. It should also cover null, an empty string, a padding-only string, a value with an inner space, and an already clean value coming back equal. One more case should show that setTradeMsg still keeps its trailing line break, so that the rule does not quietly spread.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class ScanTradeInfo implements Parcelable {
+	/**
+	 * The scanned identifiers are code, productId, tradeNo, deviceId, deviceInnerId and
+	 * commodityId. Their setters strip the padding that a scan can leave at either end. Assigning
+	 * the public fields directly skips that, so raw scan results should go through the setters.
+	 */
 	public String code;
 	public String productId;
 	public String tradeNo;
@@ -93,12 +98,12 @@
 	public String getVoucherFlag() { return voucherFlag; }
 
 	public WeekTipsBean getWeekTips() { return weekTips; }
-	public void setCode(String code) { this.code = code; }
-	public void setCommodityId(String commodityId) { this.commodityId = commodityId; }
+	public void setCode(String code) { this.code = stripScanPadding(code); }
+	public void setCommodityId(String commodityId) { this.commodityId = stripScanPadding(commodityId); }
 	public void setCommodityType(String commodityType) { this.commodityType = commodityType; }
 
-	public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
-	public void setDeviceInnerId(String deviceInnerId) { this.deviceInnerId = deviceInnerId; }
+	public void setDeviceId(String deviceId) { this.deviceId = stripScanPadding(deviceId); }
+	public void setDeviceInnerId(String deviceInnerId) { this.deviceInnerId = stripScanPadding(deviceInnerId); }
 	public void setGoodTipsType(String goodTipsType) { this.goodTipsType = goodTipsType; }
 	public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
 	public void setLimitDes(String limitDes) { this.limitDes = limitDes; }
@@ -115,19 +120,48 @@
 
 	public void setPayment_channel(String payment_channel) { this.payment_channel = payment_channel; }
 	public void setPoundage(String poundage) { this.poundage = poundage; }
-	public void setProductId(String productId) { this.productId = productId; }
+	public void setProductId(String productId) { this.productId = stripScanPadding(productId); }
 	public void setPromo(String promo) { this.promo = promo; }
 	public void setScenType(int scenType) { this.scenType = scenType; }
 
 	public void setStatus(String status) { this.status = status; }
 	public void setTradeMsg(String tradeMsg) { this.tradeMsg = tradeMsg; }
-	public void setTradeNo(String tradeNo) { this.tradeNo = tradeNo; }
+	public void setTradeNo(String tradeNo) { this.tradeNo = stripScanPadding(tradeNo); }
 	public void setTradeStatus(String tradeStatus) { this.tradeStatus = tradeStatus; }
 	public void setType(String type) { this.type = type; }
 	public void setVipPirce(String vipPirce) { this.vipPirce = vipPirce; }
 	public void setVoucherFlag(String voucherFlag) { this.voucherFlag = voucherFlag; }
 
 	public void setWeekTips(WeekTipsBean weekTips) { this.weekTips = weekTips; }
+
+	/**
+	 * Removes scan padding from both ends of an identifier. Characters inside the value are kept,
+	 * since nothing here can tell whether they matter. Null stays null, and a value made only of
+	 * padding becomes an empty string.
+	 */
+	private static String stripScanPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isScanPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isScanPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(), which stops at the ordinary space and so misses the byte order
+	 * mark, the no-break space and the full-width space.
+	 */
+	private static boolean isScanPadding(char c) {
+		// The byte order mark is neither a control nor a space character, so it is tested by value.
+		return c == '\uFEFF' || Character.isISOControl(c) || Character.isSpaceChar(c);
+	}
 
 	/**
 	 * Groups a flag string with an optional DataBean. Here DataBean means the nested class below,
